If someone types in the teacher search box before the teacher list has arrived from the server, the finished load shows every teacher and ignores the typed text. The rows should match the search text whenever the load finishes, so the screen never contradicts its own search box.

When the teachers arrive, onSuccess refills list and passes it straight to chooseTeacherAdapter through setNewData. It never looks at edit_title. The only place that applies the search text is afterTextChanged, and that runs only when the text changes. If the user types while the request is still running, the filter works on whatever list holds at that moment, which is probably nothing. The response then replaces those rows with the full set, and no later event applies the text again until the user types another character.

Suppose the user types "An" and the server then returns teachers named Anna and Ben. Under the present lines, both rows appear although the box still says "An". With the change, onSuccess filters by the current text, so only Anna appears. If the box is empty, every name contains the empty string, so both teachers are shown, just as an untouched box shows them today.

I want the load and the text listener to share one matching rule, so I move the loop from afterTextChanged into a private method that takes the keyword. Copying the loop into onSuccess would also work, but the two copies could drift apart. Disabling the search box until the load ends would avoid the conflict, but it would take away typing that is harmless. The match stays a case-sensitive substring test, and the same ChooseTeacherBean objects are reused, so their isSelect flags survive filtering.

The empty layout still depends on list.isEmpty(), so a search without matches after a successful load does not attach it; only an empty server response does. The adapter now receives a separate list after a load instead of list itself, which afterTextChanged already does on every keystroke. A test should deliver the response after text has been entered and check the adapter's rows, then repeat this with an empty box and with a keyword that matches nobody.

@@ -66,7 +66,8 @@
                     // Clearing first keeps a repeated load from stacking duplicate teachers.
                     list.clear()
                     list.addAll(retData)
-                    chooseTeacherAdapter?.setNewData(list)
+                    // The user may have typed a search before the teachers arrived.
+                    showMatchingTeachers(edit_title.text.toString())
 
                     // The empty layout is only attached when the server returns no teachers.
                     if (list.isEmpty()){
@@ -141,15 +142,7 @@
 
         edit_title.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Case-sensitive substring match over the full list; empty text keeps every
-                // teacher, and isSelect flags survive because the same objects are reused.
-                var newUserWork = arrayListOf<ChooseTeacherBean>()
-                list.forEach {
-                    if (it.name.contains(s.toString())) {
-                        newUserWork.add(it)
-                    }
-                }
-                chooseTeacherAdapter?.setNewData(newUserWork)
+                showMatchingTeachers(s.toString())
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int){}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
@@ -157,6 +150,18 @@
         btnLeft.click {  finish() }
     }
 
+    // Case-sensitive substring match over the full list; empty text keeps every
+    // teacher, and isSelect flags survive because the same objects are reused.
+    private fun showMatchingTeachers(keyword: String) {
+        val newUserWork = arrayListOf<ChooseTeacherBean>()
+        list.forEach {
+            if (it.name.contains(keyword)) {
+                newUserWork.add(it)
+            }
+        }
+        chooseTeacherAdapter?.setNewData(newUserWork)
+    }
+
     override fun initData() {
     }
 }
